The skeleton cat's walk looks broken. Its hind legs swing at a different speed from its front legs, so the diagonal pairs that start out moving together slowly drift apart and the gait keeps changing. All four legs should share one stride.

In `func_78087_a` the hind legs (`rightleg`, `leftleg`) take the cosine of `f * 1.0F`, while the front legs (`rightarm`, `leftarm`) take the cosine of `f * 0.6662F`. Within each pair the opposition is right: the left leg is negated and the right arm is offset by π. The diagonal relationship is the problem. The right leg and the left arm start in phase, but they run at different rates, so their phase difference grows by about 0.334 radians for every unit of `f`.

Take `f = 3.0` and `f1 = 1`. The right leg gets cos(3.0) ≈ -0.990, while the left arm gets cos(1.9986) ≈ -0.415, so the diagonal partners already disagree. Near `f ≈ 9.4` the difference reaches π. The diagonal pairs are then fully opposed and the walk turns into an amble before drifting back. With a single rate, both limbs at `f = 3.0` get cos(1.9986) ≈ -0.415, and they stay matched for every `f`.

The arms already use 0.6662, the usual walking rate for four-legged models, and the hind legs should match it. Raising the arms to 1.0 instead would also synchronise the gait, but it would make the whole cat flick its legs noticeably faster than it does now. I am putting the rate in one private constant on the model, which both pairs read. That keeps the two pairs from drifting apart again if someone tunes one line later. The amplitudes stay as they are: every limb is scaled by `f1`, the hind legs by an extra ±1.0, so the stride length does not change.

If `f1` is 0, every limb still rests at 0, because all four expressions are multiplied by it. The pair opposition (the negation on `leftleg`, the π offset on `rightarm`) is unchanged. The comment above the four assignments describes the old rates 1.0 and 0.6662, so it has to be rewritten to describe the single shared rate and the diagonal pairing. A check should pin down that, for several values of `f`, `rightleg` equals `leftarm` and `leftleg` equals `rightarm`. No rendering registration or entity behaviour is involved, since this is purely the model's pose.

@@ -165,6 +165,9 @@
 		public ModelRenderer nose;
 		public ModelRenderer ear1;
 		public ModelRenderer ear2;
+		// One swing rate for all four limbs, in radians per unit of f, so the front and back pairs
+		// stay in step instead of drifting apart.
+		private static final float LIMB_SWING_RATE = 0.6662F;
 		public ModelOcelot() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
@@ -238,12 +241,13 @@
 			// 57.295776 is 180/π, so this converts degrees to radians; 45 degrees gives 0.785.
 			this.head.field_78796_g = f3 / 57.295776F;
 			this.head.field_78795_f = f4 / 57.295776F;
-			// Legs swing at rate 1.0 and arms at 0.6662. The left leg is negated and the right arm
-			// is offset by π, so each pair moves in opposition. When f1 is 0, all four rest at 0.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// All four limbs swing at the same rate. The left leg is negated and the right arm is
+			// offset by π, so each pair moves in opposition, while the diagonal pairs (right leg with
+			// left arm, left leg with right arm) move together. When f1 is 0, all four rest at 0.
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * LIMB_SWING_RATE) * 1.0F * f1;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * LIMB_SWING_RATE + 3.1415927F) * f1;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * LIMB_SWING_RATE) * -1.0F * f1;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * LIMB_SWING_RATE) * f1;
 		}
 	}
 }
